The failure logging around the availability query is hard to maintain. The same log statement is written out five times, differing only in level, method name, line number and message, and the log site's class path and source file name are retyped each time. The code that maps availability codes also handles a missing code separately, although the outcome matches that of an unrecognised code. Remove this repetition so that each rule is stated once. Log levels, messages, log sites, returned availability values and recorded metrics must all stay exactly as they are.

The clearest problem is in logDuoKitExceptionCause. It reads exception.cause, tests it for null, and then goes through three if blocks, each of which builds a complete logging chain and returns. A fourth chain after them handles everything else. The four chains differ only in level, line number and message, so most of the function's length is repeated structure rather than classification.

The same chain appears a fifth time in getDuoKitAvailabilityInternal, in the else branch for an exception that is not a DuoKitException. That one uses a different method name, line number 132 and its own message, but the class path and the source file name are again the same literals. The class path is also passed to forInjectedClassName when LOGGER is created, so it stands in six places. A typing mistake in one of them would give a wrong log site without any compile error.

The second kind of repetition is in how a null code is treated. getAvailability checks availabilityClient for null, lets the when produce null for unlisted codes, and finally replaces either null with UNKNOWN_API_PROVIDER_AVAILABILITY. The metric expression has a similar shape: a null test that yields MEET_AVAILABILITY_FAILED, followed by a when whose else branch yields the same constant. In both places two paths lead to one answer, and a reader has to compare them to discover that.

For the logging, I want one private function in the companion object that owns the chain. It takes a flag saying whether the failure is expected, the exception, the method name, the line number and the message. The flag selects atInfo or atWarning, and the rest of the chain is common. The class path and file name become private constants next to LOGGER, and LOGGER itself is built from the same class path constant.

I considered passing the result of LOGGER.atInfo() or LOGGER.atWarning() into the function instead of a flag. That would force me to write the logging API's type in the signature, which this code never does at present. With a flag, the type of the local api variable is inferred. A bare true or false would be hard to read at the call, so every call names the argument as expected. It is the first parameter, so the positional arguments after it remain legal Kotlin.

I also considered having the when produce only a line number and a message, with a single log call after it. The level would then need its own condition, either a second test of the cause or a third value carried alongside the other two. Separate calls in the branches keep the level, line number and message for one cause together, which is what somebody reading the classification wants to see.

The if chain becomes a when on exception.cause. The order of the branches matters, because DeadObjectException is a subclass of RemoteException on Android. If the RemoteException branch came first, a dead object would be logged with the message about remote feature getting error and line 309. I therefore keep TimeoutException first, DeadObjectException second, and the group of RemoteException, RemoteFeatureException and NullPointerException third.

The outer null test can go because an is check against a non-null type is false for null. An exception without a cause therefore matches none of the typed branches and reaches else. That gives the warning with line 310 and "failed due to unknown reason", which is also what the present code logs when it skips the outer if. The early returns are no longer needed either, since a when runs only one branch.

As an example, take a DuoKitException whose cause is a DeadObjectException. Today the TimeoutException test fails, the second test succeeds, and the function logs at info level with line 305 and "failed due to remote dead object exception". In the new form the second branch passes expected as true with the same line number and the same message, so the entry is identical. If the cause is an IllegalStateException, both forms log a warning with line 310.

In getAvailability, the when can take the result of getDuoKitAvailabilityInternal directly, because a when with Int constants accepts a nullable Int subject. A null equals none of 1, 2 or 3, so it goes to else, and else can name UNKNOWN_API_PROVIDER_AVAILABILITY itself. For a code of 5, the present code gets null from the when and then the default from the elvis operator; the new code gets the default straight from else. A code of 3 gives AVAILABLE in both forms. The KDoc describes the detour through null for code 5, so that sentence has to change too.

The metric expression gets the same treatment. With availability equal to null, the present if yields MEET_AVAILABILITY_FAILED; without the if, null matches none of 0 to 3 and the else branch yields the same constant. Code 0 still has its own branch and stays MEET_UNKNOWN_API_PROVIDER_AVAILABILITY, so a failed query and a reported 0 remain distinct in the metrics. Since the null case is no longer spelled out there, I want a short comment saying where it goes.

I do not want to merge the two mappings into one table. They answer different questions: code 0 has its own metric but shares its availability value with null and unlisted codes, while null and unlisted codes share the failed metric. A shared structure would have to carry both results for every code and would be harder to read than two short when expressions.

Nothing that other code relies on should move. MeetCallController holds a MeetLibraryImpl in a public field, so the public members keep their names and signatures, and logDuoKitExceptionCause stays a JvmStatic function taking a DuoKitException. The new function and the constants are private to the companion object, which the enclosing class can still reach for the fifth log statement. The exception parameter is a Throwable, which covers both the DuoKitException and the general exception from the catch clause.

Tests should pin down the results rather than the new structure. For the logger, the useful cases are one per kind of cause, plus a null cause and an unrelated cause, checking level, line number and message; the DeadObjectException case protects the branch order. For the mappings, codes 0 to 3, an unlisted code such as 5, and a failed query should each be checked for both the returned MeetAvailability and the logged MeetMetric. The failed query deserves particular attention, because it is the case that now depends on else.

@@ -39,8 +39,11 @@
     private val lazyAvailability: Lazy<MeetDelegate> = lazy { MeetDelegate(this) }
 
     companion object {
-        val LOGGER: GoogleLogger =
-            GoogleLogger.forInjectedClassName("com/android/dialer/externals/meet/impl/DialerMeetLibraryImpl")
+        private const val LOG_SITE_CLASS =
+            "com/android/dialer/externals/meet/impl/DialerMeetLibraryImpl"
+        private const val LOG_SITE_FILE = "DialerMeetLibraryImpl.kt"
+
+        val LOGGER: GoogleLogger = GoogleLogger.forInjectedClassName(LOG_SITE_CLASS)
 
         /**
          * Only the direct cause is inspected, not the whole chain. A timeout, dead binder,
@@ -51,72 +54,53 @@
          */
         @JvmStatic
         fun logDuoKitExceptionCause(exception: DuoKitException) {
-            val cause = exception.cause
-            if (cause != null) {
-                if (cause is TimeoutException) {
-                    LOGGER.atInfo().withCause(exception).withInjectedLogSite(
-                        "com/android/dialer/externals/meet/impl/DialerMeetLibraryImpl",
-                        "logDuoKitExceptionCause",
-                        299,
-                        "DialerMeetLibraryImpl.kt",
-                    ).log(
-                        "failed due to remote timeout exception"
-                    )
-                    return
-                }
-                if (cause is DeadObjectException) {
-                    LOGGER.atInfo().withCause(exception).withInjectedLogSite(
-                        "com/android/dialer/externals/meet/impl/DialerMeetLibraryImpl",
-                        "logDuoKitExceptionCause",
-                        305,
-                        "DialerMeetLibraryImpl.kt",
-                    ).log(
-                        "failed due to remote dead object exception"
-                    )
-                    return
-                }
-                if (
-                    cause is RemoteException ||
-                        cause is RemoteFeatureException ||
-                        cause is NullPointerException
-                ) {
-                    LOGGER.atInfo().withCause(exception).withInjectedLogSite(
-                        "com/android/dialer/externals/meet/impl/DialerMeetLibraryImpl",
-                        "logDuoKitExceptionCause",
-                        309,
-                        "DialerMeetLibraryImpl.kt",
-                    ).log(
-                        "failed due to remote feature getting error"
-                    )
-                    return
-                }
+            val methodName = "logDuoKitExceptionCause"
+            when (exception.cause) {
+                is TimeoutException -> logFailure(
+                    expected = true, exception, methodName, 299,
+                    "failed due to remote timeout exception",
+                )
+                is DeadObjectException -> logFailure(
+                    expected = true, exception, methodName, 305,
+                    "failed due to remote dead object exception",
+                )
+                is RemoteException, is RemoteFeatureException, is NullPointerException -> logFailure(
+                    expected = true, exception, methodName, 309,
+                    "failed due to remote feature getting error",
+                )
+                else -> logFailure(
+                    expected = false, exception, methodName, 310,
+                    "failed due to unknown reason",
+                )
             }
-            LOGGER.atWarning().withCause(exception).withInjectedLogSite(
-                "com/android/dialer/externals/meet/impl/DialerMeetLibraryImpl",
-                "logDuoKitExceptionCause",
-                310,
-                "DialerMeetLibraryImpl.kt",
-            ).log(
-                "failed due to unknown reason"
-            )
-            return
+        }
+
+        /** Logs at info level when the failure is expected, and at warning level otherwise. */
+        private fun logFailure(
+            expected: Boolean,
+            exception: Throwable,
+            methodName: String,
+            lineNumber: Int,
+            message: String,
+        ) {
+            val api = if (expected) LOGGER.atInfo() else LOGGER.atWarning()
+            api.withCause(exception)
+                .withInjectedLogSite(LOG_SITE_CLASS, methodName, lineNumber, LOG_SITE_FILE)
+                .log(message)
         }
     }
 
     /**
      * Codes 1 to 3 map to concrete states. Code 0, any other code and a failed query (null) all
-     * become UNKNOWN_API_PROVIDER_AVAILABILITY; for example, a code of 5 maps to null in the when
-     * and then falls to the default.
+     * become UNKNOWN_API_PROVIDER_AVAILABILITY; for example, a code of 5 takes the else branch.
      */
     suspend fun getAvailability(): MeetAvailability {
-        val availabilityClient = getDuoKitAvailabilityInternal()
-        val availabilityMeet = if (availabilityClient == null) null else when (availabilityClient) {
+        return when (getDuoKitAvailabilityInternal()) {
             1 -> MeetAvailability.UNAVAILABLE_MISSING_PROVIDER
             2 -> MeetAvailability.UNAVAILABLE_SIGNED_OUT
             3 -> MeetAvailability.AVAILABLE
-            else -> null
+            else -> MeetAvailability.UNKNOWN_API_PROVIDER_AVAILABILITY
         }
-        return availabilityMeet ?: MeetAvailability.UNKNOWN_API_PROVIDER_AVAILABILITY
     }
 
     /**
@@ -148,19 +132,15 @@
             if (e is DuoKitException) {
                 logDuoKitExceptionCause(e)
             } else {
-                LOGGER.atWarning().withCause(e).withInjectedLogSite(
-                    "com/android/dialer/externals/meet/impl/DialerMeetLibraryImpl",
-                    "getDuoKitAvailabilityInternal",
-                    132,
-                    "DialerMeetLibraryImpl.kt",
-                ).log(
-                    "failed to get Meet availability due to unknown reason"
+                logFailure(
+                    expected = false, e, "getDuoKitAvailabilityInternal", 132,
+                    "failed to get Meet availability due to unknown reason",
                 )
             }
         }
         loggingBindings.logEvent(
-            if (availability == null) MeetMetric.MEET_AVAILABILITY_FAILED
-            else when (availability) {
+            // A null availability, meaning a failed query, takes the else branch.
+            when (availability) {
                 0 -> MeetMetric.MEET_UNKNOWN_API_PROVIDER_AVAILABILITY
                 1 -> MeetMetric.MEET_UNAVAILABLE_MISSING_PROVIDER
                 2 -> MeetMetric.MEET_UNAVAILABLE_SIGNED_OUT
